The customer detail dialog always opens on its first tab. A screen that wants to send the user straight to another tab cannot ask for it, and when the system recreates the dialog, the user is put back on the first tab as well. Let the opening screen choose the starting tab, falling back to the first one if that tab is not offered. Keep the current tab, with its highlight, when the dialog is rebuilt. Also let the opening screen learn when the user moves to another tab, so it can reopen there. Existing callers must see no difference.

The starting tab is decided in one condition. When selectedTabId is null and the provider has at least one tab, the dialog takes the id at position 0 and checks position 0 in the strip. The result then goes to getDetailFragment. So the field is already what steers the content; what is missing is any way to fill it before that condition runs.

Nothing fills it early today. The factory takes a target, a customer and an item id, and the arguments it writes carry the customer id but no tab. onCreate reads selected_id and customer_id back and goes on to the style. A screen that knows the user wants, say, the third tab has to open the dialog on the first and leave the user to tap.

The same gap shows after a recreation. Arguments survive it, plain fields do not, and the tab lives only in a field. If the user is on a tab called "orders" in a list of "info", "orders", "visits" and the system rebuilds the dialog, the new instance starts with selectedTabId null and the condition yields "info". The item and the customer come back, the place the user was working does not.

There is a smaller flaw in the same condition. If only the view is built again while the instance lives on, selectedTabId is already set, so the whole block is skipped. The right fragment is opened, but setItemChecked is never called for the freshly filled strip. Once a tab can be requested from outside, that case becomes ordinary: every requested tab would open without its highlight. The highlight therefore has to follow the id, whatever its source.

For the request itself I add a fourth parameter to the factory, in a separate method, and let the three-argument one pass null. The ids already travel both as fields and as arguments, so the tab does the same under selected_tab_id. A setter on the dialog would be the other obvious route, but a value set that way would vanish on recreation unless it were written to the arguments anyway, and it would invite calls after the view exists.

For recreation I save the current tab in onSaveInstanceState and read it in onCreate after the arguments. The order matters: the argument says where the dialog was asked to open, the saved value says where the user actually is, and the second must win. Passing the argument's value as the default of getString means that a missing or null saved entry leaves the request in force. Rewriting the arguments on every tab change would also work, but it blurs the request with the current state.

A requested id may not be in the list. The tabs are fetched after setCustomer, so they probably depend on the customer, and the opening screen cannot be sure that a given tab is offered. Handing an unknown id to getDetailFragment would rest on how the provider treats it, which I do not want to depend on. Looking the id up first and taking position 0 when it is absent gives the user a working dialog with a matching highlight.

With those three tabs, an existing call stores null, the lookup returns 0, and "info" opens with position 0 checked, exactly as the present condition does. A call asking for "visits" gets position 2, so "visits" opens and position 2 is checked; today there is no way to express that call. A call asking for "contracts", which is not among them, gets 0 and opens "info".

An empty or null tab list needs its own answer. On a first opening the present condition fails there, selectedTabId stays null and getDetailFragment receives null. The lookup reports -1 for that case and the else branch sets the field to null, so a requested id does not slip through to a provider that offers no tabs. The provider receives the same value as it does now on such an opening, and no position is checked.

The third need is that the opening screen can find out where the user went. Without it the new parameter is only half useful, because a screen that wants to reopen the dialog where it was left has no id to pass. The class already finds its host through getTarget, which prefers the target fragment and uses the activity only when there is none. An optional interface checked with instanceof on that object fits: a host that does not implement it notices nothing.

I make the notification in the menu listener, after switchDetail returns, instead of while the tabs are first set up. That way the host hears only about moves made in the strip, never about the starting tab. I compare the id before and after the switch: going from "info" to "orders" reports "orders", while tapping "orders" again reports nothing. When the overview is shown the field keeps its value, so the comparison stays silent there too. Calling the host last also means the new content is already on its way when the host reacts.

In the set-up block I keep assigning selectedTabId before calling setItemChecked, as the present lines do. If the strip happens to raise its selection callback from that call, the listener sees the same id before and after and does not notify. Whether it does raise it still has to be checked, but with this order the answer does not matter for the host.

The comment on selectedTabId has to change, since it says the field starts null and that the first tab is therefore picked, which no longer holds for a requested or restored tab. I describe there where the value comes from and when the first tab is used. The factory's new parameter and the interface get short comments as well, because the fallback and the moment of the callback are things a caller cannot guess from the signatures.

Tests should pin down the starting tab for four inputs: no request, a request in the list, a request outside it, and a request with no tabs, checking both the id given to the provider and the checked position. Another should request "visits", move to "orders", recreate the dialog and expect "orders" with position 1 checked. The last should use a target implementing the interface and expect one call for a real move, none on opening and none when the current tab is tapped again.

@@ -37,7 +37,8 @@
      */
     private UUID selectedId = null;
     /**
-     * Starts null, so the first findViews picks the first tab in the list.
+     * The tab on show. It is taken from the saved state or else from the arguments; when it is
+     * null or not among the provider's tabs, findViews picks the first tab in the list.
      */
     private String selectedTabId = null;
     private View detail_controls;
@@ -54,6 +55,14 @@
     }
 
     public static CustomerDetailDialog newInstance(Fragment targetFragment, Customer customer, UUID itemID) {
+        return newInstance(targetFragment, customer, itemID, null);
+    }
+
+    /**
+     * Opens the dialog on the tab with the given id. The first tab is used when tabID is null or
+     * when the customer's tabs do not include it.
+     */
+    public static CustomerDetailDialog newInstance(Fragment targetFragment, Customer customer, UUID itemID, String tabID) {
         // A target is required, so getTarget only falls back to the activity when the target is
         // later cleared.
         if (targetFragment == null) {
@@ -70,6 +79,8 @@
         Bundle args = new Bundle();
         args.putSerializable("selected_id", f.selectedId);
         args.putSerializable("customer_id", f.customerId);
+        f.selectedTabId = tabID;
+        args.putString("selected_tab_id", f.selectedTabId);
         f.setArguments(args);
         return f;
     }
@@ -84,9 +95,21 @@
         if (args != null) {
             selectedId = (UUID) args.getSerializable("selected_id");
             customerId = (UUID) args.getSerializable("customer_id");
+            selectedTabId = args.getString("selected_tab_id");
+        }
+
+        // After a recreation, the tab the user was on wins over the one first asked for.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString("selected_tab_id", selectedTabId);
         }
 
         this.setStyle(STYLE_NO_TITLE, R.style.Theme_Transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tab_id", selectedTabId);
     }
 
     @Override
@@ -116,7 +139,13 @@
         detail_tabs.setOnMenuItemListener(new SfaMenuView.OnMenuItemListener() {
             @Override
             public void onMenuItemSelected(View view, SfaMenuView.MenuItem item) {
+                String previousTabID = selectedTabId;
                 switchDetail(item.id);
+                // The id stays the same when the overview is shown or the current tab is chosen
+                // again; neither is a move to another tab.
+                if (selectedTabId != null && !selectedTabId.equals(previousTabID)) {
+                    notifyTabSelected();
+                }
             }
         });
 
@@ -128,9 +157,13 @@
         detail_tabs.setItems(detailProvider.getTabs());
 
         // show detail
-        if (selectedTabId == null && detailProvider.getTabs() != null && detailProvider.getTabs().size() > 0) {
-            selectedTabId = detailProvider.getTabs().get(0).id;
-            detail_tabs.setItemChecked(0, true);
+        int tabIndex = findTabIndex(selectedTabId);
+        if (tabIndex >= 0) {
+            selectedTabId = detailProvider.getTabs().get(tabIndex).id;
+            detail_tabs.setItemChecked(tabIndex, true);
+        } else {
+            // Without any tabs, a requested tab id means nothing to the provider.
+            selectedTabId = null;
         }
 
         // open detail fragment
@@ -200,6 +233,41 @@
         return null;
     }
 
+    /**
+     * Returns the position of the tab with the given id, 0 when the id is null or not among the
+     * provider's tabs, and -1 when the provider has no tabs.
+     */
+    private int findTabIndex(String tabID) {
+        if (detailProvider.getTabs() == null || detailProvider.getTabs().size() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < detailProvider.getTabs().size(); i++) {
+            if (tabID != null && tabID.equals(detailProvider.getTabs().get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * May be implemented by the target fragment, or by the activity when there is no target, to
+     * follow the tab the user is on. The id can be given to newInstance to reopen the same tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the user moves to another tab, but not for the tab the dialog opens on.
+         */
+        void onCustomerDetailTabSelected(String tabID);
+    }
+
+    private void notifyTabSelected() {
+        Object target = getTarget();
+        if (target instanceof OnTabSelectedListener) {
+            ((OnTabSelectedListener) target).onCustomerDetailTabSelected(selectedTabId);
+        }
+    }
+
     private Object getTarget(){
         // The hosting activity is used only when there is no target fragment.
         if (getTargetFragment() == null) {
